Callers can ask for a package's version name and first install time, but not for its numeric version code. The version name is cut at the first space, so "2.4.1 beta" and "2.4.1" look identical, and a string is awkward to compare when the question is which build is newer.

Callers need the installed package's version code as a Long. It should include the major part where the platform has one, and work on older Android releases too. A missing package should give null, as it does for the existing helpers, whose results must not change.

The present helpers give a caller two facts about a package, its first install time and its version name. The version name is split on a space and only the element at `it[0]` is returned. That suits display, but it loses information, and nothing else here identifies the exact build that is installed. The platform already carries that identity in the same `PackageInfo` object, as the version code, so the need is only to expose it.

Two example packages show the gap. Suppose one device has `versionName` "2.4.1 beta" with version code 241, and another has "2.4.1" with version code 242. Today `getVersionName` gives "2.4.1" for both, so the caller cannot tell the beta from the release. With a `getVersionCode` helper the first gives 241 and the second gives 242, and comparing the two numbers says which build is newer. `getVersionName` keeps returning "2.4.1" in both cases.

I considered returning the full version name instead. That would separate these two examples, but the text is free-form, so ordering it would still need parsing rules that each application's naming could break. Changing what `getVersionName` returns is also out of the question, because the device information service already reads both the version name and the first install time through these helpers. A separate function leaves those calls and their results alone.

The version code has its own platform split. `longVersionCode` exists from API 28 (`P`) on and combines the major version code in the upper 32 bits with the ordinary version code in the lower 32. Before that there is only the int `versionCode`, which is deprecated on later releases. So the helper reads `longVersionCode` on API 28 and later, and widens `versionCode` with `toLong()` below it. With a major code of 1 and a version code of 5, API 28 and later give 4294967301, while an API 27 device gives 5, since it has no major part to report. Returning Long in both branches means a caller deals with one type.

This check is separate from the one on `TIRAMISU`, which decides how `getPackageInfo` is called. Both existing helpers spell out that overload choice in full, and a third copy beside a second version check would make the new function hard to read. I therefore move the lookup into a private `getPackageInfo` that returns a `PackageInfo`, and all three helpers use it. It passes the same package name and the same flags value of 0 in both branches, so the existing helpers query exactly what they query now. It needs an import for `PackageInfo`, since that type now appears in a signature.

The private lookup lets `NameNotFoundException` through rather than turning it into null. Each public helper already has its own `try`, and `getFirstInstallTime` reads its field inside that block, so keeping the handling there leaves its structure as it is. `getVersionCode` catches the same exception and returns null, which matches the other two for a package that is not installed. A null result therefore means only that the package is missing, because a version code, unlike a version name, is a number and is never null itself.

The comment at the top says that both helpers pick the overload. That stops being true once there are three helpers and the choice sits in one place, so it has to speak of the shared lookup instead. The explanation of why the version check exists moves along with the check.

Tests should pin down the new function on both sides of API 28: a version code with a major part at or above it, and a plain int value below it. A missing package should give null on each side. I would also cover `getVersionName` and `getFirstInstallTime` on both sides of API 33, since their lookup moves: "2.4.1 beta" must still give "2.4.1", a null `versionName` must still give null, and the install time must come back unmodified.

@@ -1,11 +1,12 @@
 /*
  * Reads package metadata through PackageManager and returns null instead of throwing when the
- * named package is not installed. Both helpers pick the PackageInfoFlags overload of
+ * named package is not installed. The shared lookup picks the PackageInfoFlags overload of
  * getPackageInfo on API 33 (TIRAMISU) and later, and the int-flag overload on earlier versions.
  */
 package app.xms
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import org.slf4j.LoggerFactory
@@ -19,20 +20,7 @@
 
         fun getFirstInstallTime(context: Context, packageName: String): Long? {
             return try {
-                // The PackageInfoFlags overload exists only from TIRAMISU on, and the int-flag
-                // overload is deprecated there, so the version check picks one of them.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.packageManager.getPackageInfo(
-                        packageName,
-                        PackageManager.PackageInfoFlags.of(0)
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    context.packageManager.getPackageInfo(
-                        packageName,
-                        0
-                    )
-                }.firstInstallTime
+                getPackageInfo(context, packageName).firstInstallTime
             } catch (notFoundException: PackageManager.NameNotFoundException) {
                 null
             } catch (noSuchFieldException: NoSuchFieldError) {
@@ -46,18 +34,7 @@
          */
         fun getVersionName(context: Context, packageName: String): String? {
             return try {
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.packageManager.getPackageInfo(
-                        packageName,
-                        PackageManager.PackageInfoFlags.of(0)
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    context.packageManager.getPackageInfo(
-                        packageName,
-                        0
-                    )
-                }.versionName)?.split(" ")
+                getPackageInfo(context, packageName).versionName?.split(" ")
                     ?.dropLastWhile { it.isEmpty() }
                     ?.toTypedArray()
                     ?.let {
@@ -69,5 +46,34 @@
                 null
             }
         }
+
+        /**
+         * Returns the version code, including the major part on API 28 (P) and later, or null when
+         * the package is missing.
+         */
+        fun getVersionCode(context: Context, packageName: String): Long? {
+            return try {
+                val packageInfo = getPackageInfo(context, packageName)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode
+                } else {
+                    @Suppress("DEPRECATION")
+                    packageInfo.versionCode.toLong()
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        private fun getPackageInfo(context: Context, packageName: String): PackageInfo {
+            // The PackageInfoFlags overload exists only from TIRAMISU on, and the int-flag
+            // overload is deprecated there, so the version check picks one of them.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+            } else {
+                @Suppress("DEPRECATION")
+                context.packageManager.getPackageInfo(packageName, 0)
+            }
+        }
     }
 }
